The conversion task accepts several events but silently sends and records only the first one; any others passed to the same execution are dropped without a log line. Every event handed to the task should be sent to JumpTap and, on a 2xx response, recorded, so callers can batch conversions into one background run. A call with no events should do nothing rather than fail.

Today `sendConversion` takes the varargs array but reads only `event[0]`. It builds the URI for that one event and sends it, and on a status from 200 up to 299 it stores `event[0].eventName` as true in the "JumptapEvents" preferences. The comment even says "Only the first event is used." `AsyncTask.execute` is a varargs call, so nothing stops a caller from passing several events. For example, with events A and B, A is requested and stored and B vanishes. Because B is never stored, a later `recordEvent` would probably send it again. Still, nothing logs that it was skipped here. An empty array is worse: `event[0]` throws `ArrayIndexOutOfBoundsException` inside the background thread.

The cleanest shape is to let the private method handle exactly one `ConversionEvent` and have `doInBackground` loop over the array. The per-event body stays as it is: build the URI, skip on null, execute the GET, and store on 2xx. It just uses `event` in place of `event[0]`. Since the method no longer needs to be the AsyncTask result, it returns void, and `doInBackground` keeps returning null.

I considered sharing a single `DefaultHttpClient` across the loop. The current code never consumes the response entity, though. With the default single-connection manager, a second `execute` on the same client would probably complain that the connection is still allocated. Creating a fresh client per event, as the body already does, avoids that without touching response handling.

The known caller does `new ConversionTask(this).execute(event)` with one event. With the new lines it makes exactly the same single request and the same single preference write. Nothing changes in the URI, the stored key, or the commit behaviour. With A and B, there are now two requests in order, and each is stored independently on its own 2xx. If A's request throws an `IOException`, it is logged and caught inside the per-event method, and B is still attempted. Runtime exceptions would still abort the loop, as they abort the task today. With an empty array the loop simply does not run and the task finishes quietly. A null element would go to `tracker.buildUri(null)`, and what that does probably depends on the tracker. I leave it as it is because callers do not pass nulls today.

The comments need updating. The "Only the first event is used" sentence becomes false and goes away. The javadoc should describe a single event. `doInBackground` gets its own javadoc saying every event is sent. A test should pin down three cases. Two events both reach the HTTP layer and both names end up true in the store. A failing first request does not prevent the second. An empty execution completes without an exception and without any request.

@@ -36,15 +36,13 @@
   }
 
   /**
-   * Send a conversion event to JumpTap
+   * Send a single conversion event to JumpTap and record it in the preference store on success
    *
-   * @param event Only the first event is sent
-   * @return null
+   * @param event The event to send
    */
-  private Void sendConversion(ConversionEvent... event) {
-    // Only the first event is used. buildUri returns null when the URI cannot be built, and then
-    // nothing is sent or stored.
-    URI uri = tracker.buildUri(event[0]);
+  private void sendConversion(ConversionEvent event) {
+    // buildUri returns null when the URI cannot be built, and then nothing is sent or stored.
+    URI uri = tracker.buildUri(event);
     Logger.verbose("JumptapUtil", "URI is " + uri);
     if (uri != null) {
       HttpClient client = new DefaultHttpClient();
@@ -62,13 +60,13 @@
           Logger.info("JumptapUtil", "Successfully recorded conversion event");
           /* Record it in the preference store */
           ContextHolder store = tracker.store;
-          Logger.info("JumptapStore", "Creating event for " + event[0].eventName);
+          Logger.info("JumptapStore", "Creating event for " + event.eventName);
           SharedPreferences eventMap =
               store.context.getSharedPreferences("JumptapEvents", Context.MODE_PRIVATE);
           Editor edit = eventMap.edit();
           // The key is the event name, which is the same key recordEvent checks to skip events
           // already stored as true.
-          edit.putBoolean(event[0].eventName, true);
+          edit.putBoolean(event.eventName, true);
           // commit blocks until written, which is acceptable because this runs on the background
           // thread.
           edit.commit();
@@ -80,12 +78,22 @@
         Logger.error("JumptapUtil", "Error", e);
       }
     }
+  }
+
+  /**
+   * Send every given conversion event to JumpTap, one request per event, in order
+   *
+   * @param events The events to send; an empty array sends nothing
+   * @return null
+   */
+  @Override
+  protected Void doInBackground(ConversionEvent... events) {
+    // Each event is sent and recorded on its own, so a network failure for one does not stop the
+    // rest.
+    for (ConversionEvent event : events) {
+      sendConversion(event);
+    }
     return null;
   }
 
-  @Override
-  protected Void doInBackground(ConversionEvent... event) {
-    return sendConversion(event);
-  }
-
 }
